Each numbered method in LogPrinterSeven writes exactly one line, always to standard output, and ignores its argument array. A caller who needs several lines has to repeat the call, and one who wants them in a file or buffer has to redirect output for the whole process. Let callers ask for a number of lines in one call, given as an integer or as the first entry of an argument array, and let them supply the output stream. A missing array entry means one line, zero means none, and negative or non-numeric counts are refused before anything is written. The numbered methods must behave as they do today.

The numbered methods are as fixed as they can be. printLine1 and printLine28 both have the single statement System.out.println("Voglxr66714"), and the class comment says the same of all twenty-eight: one identical line per call, whichever number is chosen. The comment on printLine1 adds that args is not read. So nothing a caller passes has any influence on how much is written or where it goes.

That leaves two gaps. Anyone who wants five lines has to write a loop or chain five calls, although the text is the same every time. Anyone who wants the text in a buffer or a file has to call System.setOut and put the old stream back afterwards, which affects every other writer in the process while it lasts. Both are choices the class could simply accept from the caller.

I do not want to give the existing args parameter a meaning. The comment promises that it is not read, so a caller may well be forwarding its own program arguments to one of these methods. If printLine1 began to treat the first entry as a count, a call with an array holding "3" would jump from one line to three, and a call with an array holding "report" would start to throw. The option therefore belongs in a new name, printLines, and the numbered methods keep their signatures and bodies.

The core of it is a method that takes a PrintStream and an int count, checks the count, and calls println on that stream in a loop. The form with only an int passes System.out to it. The third form takes a String array, because that is the parameter shape this class uses throughout, and turns its first entry into the count. All three end in the same loop, so there is one place that decides what a count means.

Two examples show the difference. Today printLine1 given an array holding "3" writes one line, and it still does so afterwards, because its body does not change. printLines given the same array parses 3 and writes Voglxr66714 three times to standard output. With a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the buffer ends up with two copies of the line, each followed by the line separator, and standard output receives nothing.

The small counts need a decision. Zero is a sensible result of a computed count, so it writes nothing and returns normally. A negative count can only be a mistake, and a plain loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". The check sits ahead of the loop, which means a refused call never leaves partial output behind.

For the array form, null and an empty array mean one line. That agrees with the numbered methods, which write their line for either, so a caller can switch from printLine1 to printLines without arguments and see the same output. A first entry that is not an integer goes to Integer.parseInt, whose NumberFormatException already quotes the bad text. I let it through instead of falling back to one line, since a mistyped count should be noticed. It is also a subclass of IllegalArgumentException, so one catch clause covers both refusals. Entries after the first are not read, and the comment says so.

Ownership of the stream needs to be stated as well. The caller opens it, so the caller closes it; printLines only calls println and does not close the stream or add a flush of its own. A buffered PrintStream without automatic flushing may therefore hold the text until the caller flushes it, which is normal for a borrowed stream. In the form without a stream, System.out is looked up on each call, so a process that has already redirected standard output gets the lines where it expects them.

The new code needs the text too, and I put it in a private constant called LINE. I considered having the loop call printLine1 so that the literal would not appear again, but that method is tied to standard output and cannot serve a stream chosen by the caller. I also considered moving every numbered method onto the constant. That would touch all twenty-eight bodies for no visible gain and bury a small feature in mechanical changes, so I leave them alone. The price is that the text now has one more copy, and the comment on the constant says that it has to match the numbered methods.

Some comments have to move with this. The class comment claims that no fields exist, which stops being true once LINE is there; the conclusion that calls share no state still holds, because the only field is a constant. The sentence about one line per call must be limited to the numbered methods. I also point from printLine1 and printLine28 to printLines, since a reader who has just learned that args is ignored will want to know where a count can go.

Lines from one printLines call are separate println calls, so another thread writing to the same stream can get a line in between. That is no different from a caller making several numbered calls in a row, and I see no reason to hold a lock on a stream that belongs to someone else. Compatibility is otherwise simple: the name printLines is new here and nothing existing is renamed or removed, so current calls to the numbered methods compile and resolve as before.

Tests should pin down the stream form with counts 0, 1 and 3 against a byte buffer, comparing the whole content including System.lineSeparator(). They should check that -1 throws and leaves the buffer empty. For the array form, null, an empty array and an array holding "2" should give one, one and two lines on a captured standard output, while "two" should throw NumberFormatException with nothing written. One more case should call printLine1 with an array holding "3" and expect a single line, because that is the behaviour most easily broken by a later attempt to merge the two. A comparison of printLine1 with printLines(1) would also catch the constant drifting away from the literal.

@@ -1,15 +1,27 @@
 /*
  * Groups twenty-eight static methods, printLine1 through printLine28, and each writes the fixed
- * string "Voglxr66714" and a line separator to standard output. No fields exist, so calls share no
- * state and need no instance. Any order or number of calls yields one identical line per call, and
- * the method number chosen never alters the text.
+ * string "Voglxr66714" and a line separator to standard output. Any order or number of calls to
+ * these methods yields one identical line per call, and the method number chosen never alters the
+ * text.
+ *
+ * The printLines methods write the same line as many times as the caller asks, to standard output
+ * or to a stream that the caller passes. The only field is a constant, so calls share no state and
+ * need no instance.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LogPrinterSeven {
     /**
+     * The text that printLines writes; it has to match the text in the numbered methods.
+     */
+    private static final String LINE = "Voglxr66714";
+
+    /**
      * args is not read, so null or an empty array produces the same output; printLine2 through
-     * printLine28 share this body.
+     * printLine28 share this body. To have a count read from args, use
+     * {@link #printLines(String[])}.
      */
     public static void printLine1(String[] args) {
         System.out.println("Voglxr66714");
@@ -121,9 +133,56 @@
 
     /**
      * The final method of the twenty-eight behaves like the first and writes one fixed line per
-     * call.
+     * call. To write several lines in one call, use {@link #printLines(int)}.
      */
     public static void printLine28(String[] args) {
         System.out.println("Voglxr66714");
     }
+
+    /**
+     * Writes the fixed line to standard output as often as the first element of args says.
+     *
+     * <p>With null or an empty array one line is written, as in the numbered methods. Elements
+     * after the first are not read.
+     *
+     * @param args the number of lines as a decimal integer in the first element, or nothing
+     * @throws NumberFormatException if the first element is not an integer
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static void printLines(String[] args) {
+        if (args == null || args.length == 0) {
+            printLines(1);
+            return;
+        }
+        printLines(Integer.parseInt(args[0]));
+    }
+
+    /**
+     * Writes the fixed line to standard output count times.
+     *
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes the fixed line to the given stream count times.
+     *
+     * <p>The stream stays the caller's: it is not closed here, and it is flushed only if it does so
+     * by itself. A negative count is refused before anything is written.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
 }
